The trip map never shows the route line. The directions request is made synchronously inside the map-ready callback, which runs on the main thread. Android refuses network access there, and the error is silently swallowed. Users only ever see the start and end markers framed together, even for long trips where the animated route is supposed to appear.

The route should be fetched without blocking the main thread, then drawn and framed once it arrives. The markers and the initial endpoint view should stay as they are, and a failed request should still be ignored quietly.

`onMapReady` is called by the map fragment on the main thread. Once both endpoints have coordinates, it does these steps in order:

- builds a `DirectionsApiRequest`
- adds the two markers
- calls `apiRequest.await()` inside a try block
- draws the first route's overview polyline with `MapAnimator` if the endpoints are more than 1000 metres apart
- moves the camera to bounds that include the endpoints and every decoded route point

`await()` performs the HTTP call on the calling thread. On Android a network call on the main thread throws `NetworkOnMainThreadException`. The `catch (Exception ignored)` block swallows it. The only effect left is the final `moveCamera` on the endpoint-only bounds. So the route-drawing branch is effectively dead code on a device. Even where the strict-mode check were off, blocking the UI thread on a remote request would freeze the map.

The fix is to move the request off the main thread. `DirectionsApiRequest` already offers that through the library's own pending-result mechanism: `setCallback` takes a `PendingResult.Callback<DirectionsResult>` and delivers `onResult` or `onFailure` on a background thread. This is better than starting a thread or an `AsyncTask` in the activity. It stays within the library the file already uses and needs only one new import, `com.google.maps.PendingResult`. The callback thread is not the UI thread, so anything that touches the `GoogleMap` must go back through `runOnUiThread`.

The result is processed in two stages:

- In `onResult` I check the same conditions as today: non-null routes, a non-empty array, a non-null first route with an overview polyline. I also decode the path into Android `LatLng` points there, since that is pure computation.
- The drawing moves to a small private helper that runs on the UI thread. It builds fresh bounds from both endpoints plus every route point, applies the existing 1000-metre rule before calling `MapAnimator`, and then moves the camera with the same 32-pixel padding.

Keeping the drawing in a helper avoids a deeply nested anonymous class and keeps the two threads clearly apart.

The camera must no longer wait for the route. In `onMapReady` I move it to the endpoint-only bounds right after adding the markers, as the code effectively does today when the request fails. When the route arrives, the helper refits the camera to include the route points. A failed request (`onFailure`) or an empty result therefore leaves exactly what users see now: two markers framed together. The existing comment about the bounds starting with both endpoints is reworded to describe this two-step framing. The comment claiming `await` waits and the camera move "below" still happens goes away along with the try block.

The anonymous classes capture `mMap`, `startPoint` and `endPoint`, so these become `final`. The file uses no lambdas, so I stay with `Runnable` and an anonymous `Callback` to avoid depending on the language level. Making the `onMapReady` parameter `final` does not change the overridden signature.

The previous code swallowed exceptions from drawing as well as from the request. To keep that tolerance, the helper wraps the `MapAnimator` calls in the same kind of ignored catch. An unexpected animator problem still cannot crash the screen.

Edge cases:

- The response can come back after the user has left the screen. Before drawing, I check `isFinishing()` on the UI thread and skip the work if the activity is going away.
- `onResume` calls `getMapAsync` on every resume, so a second resume can start a second request. That behaviour already exists for the markers and is a separate concern, so I leave it alone.
- If the endpoints are within 1000 metres, nothing is animated. The camera still refits to the route points, which matches today's intended logic, where the bounds include the points regardless of distance.

Example: a trip from 52.0,4.0 to 52.1,4.2.

- Today: markers appear, `await()` throws on the main thread, the exception is ignored, and the camera frames only the two markers. No line is ever shown.
- Afterwards: the markers appear and the camera frames them immediately. The request completes in the background, the points are decoded, and on the UI thread the line is animated with the primary and secondary colours (the distance is well over 1 km). The camera then refits around the whole route.

A second example: a start and end 500 metres apart. Both before and after, no line is animated. Afterwards, the camera refits to include the route's detour points once they arrive instead of staying on the endpoint box.

A test should pin down three things:

- With a stubbed successful directions response, the route points reach the drawing step on the main thread and the camera bounds include them.
- With a failing request, nothing beyond the markers and the endpoint framing happens and no exception escapes.
- When the activity is finishing by the time the response arrives, the helper does not touch the map.

@@ -28,6 +28,7 @@
 import com.google.maps.DirectionsApi;
 import com.google.maps.DirectionsApiRequest;
 import com.google.maps.GeoApiContext;
+import com.google.maps.PendingResult;
 import com.google.maps.model.DirectionsResult;
 import com.google.maps.model.DirectionsRoute;
 import com.logicbeanzs.uberpolylineanimation.MapAnimator;
@@ -118,7 +119,7 @@
   }
 
   @Override
-  public void onMapReady(GoogleMap mMap) {
+  public void onMapReady(final GoogleMap mMap) {
     // Nothing is drawn unless both points exist and the start point has coordinates; the end
     // coordinates are checked separately below, and markers are added only after both checks pass.
     TripStartPointEntity startPointEntity = tripEntity.getStartPoint().getTarget();
@@ -127,7 +128,7 @@
         && endPointEntity != null
         && startPointEntity.getLatitude() != null
         && startPointEntity.getLongitude() != null) {
-      LatLng startPoint = new LatLng(
+      final LatLng startPoint = new LatLng(
           startPointEntity.getLatitude(),
           startPointEntity.getLongitude());
       String startPointTitle = startPointEntity.getName();
@@ -138,7 +139,7 @@
           .concat(String.valueOf(startPointEntity.getLongitude()));
 
       if (endPointEntity.getLatitude() != null && endPointEntity.getLongitude() != null) {
-        LatLng endPoint = new LatLng(
+        final LatLng endPoint = new LatLng(
             endPointEntity.getLatitude(),
             endPointEntity.getLongitude());
         String endPointTitle = endPointEntity.getName();
@@ -149,8 +150,8 @@
         // data
         DirectionsApiRequest apiRequest = DirectionsApi.getDirections(
             new GeoApiContext.Builder().apiKey(getString(R.string.google_maps_key)).build(), startPointAddress, endPointAddress);
-        // The bounds start with both endpoints so the camera still frames them if no route comes
-        // back.
+        // These bounds hold only the endpoints; the camera frames them at once and is fitted again
+        // around the route if one comes back.
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder()
             .include(startPoint)
             .include(endPoint);
@@ -168,39 +169,71 @@
         markerOptions.icon(Common.generateBitmapDescriptorFromRes(R.drawable.ic_marker_route_plan_end_accent_24dp));
         mMap.addMarker(markerOptions);
 
-        // await waits for the response; any exception from the request or the drawing is caught
-        // and ignored, so the camera move below still happens.
-        try {
-          DirectionsResult result = apiRequest.await();
-          if (result.routes != null && result.routes.length > 0) {
+        // 32 is the padding in pixels kept between the bounds and the map edges.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 32));
+
+        // The request runs off the main thread; a failed or empty response is ignored and leaves
+        // the markers and the camera view above as they are.
+        apiRequest.setCallback(new PendingResult.Callback<DirectionsResult>() {
+          @Override
+          public void onResult(DirectionsResult result) {
+            if (result == null || result.routes == null || result.routes.length == 0) {
+              return;
+            }
             // Only the first returned route is drawn.
             DirectionsRoute route = result.routes[0];
-            if (route != null && route.overviewPolyline != null) {
-              List<com.google.maps.model.LatLng> overviewPath = route.overviewPolyline.decodePath();
-              List<LatLng> points = new ArrayList<>();
-              for (com.google.maps.model.LatLng latLng : overviewPath) {
-                LatLng point = new LatLng(latLng.lat, latLng.lng);
-                points.add(point);
-                // Each decoded point widens the bounds so the final camera view fits the whole
-                // route.
-                boundsBuilder.include(point);
+            if (route == null || route.overviewPolyline == null) {
+              return;
+            }
+            List<com.google.maps.model.LatLng> overviewPath = route.overviewPolyline.decodePath();
+            final List<LatLng> points = new ArrayList<>();
+            for (com.google.maps.model.LatLng latLng : overviewPath) {
+              points.add(new LatLng(latLng.lat, latLng.lng));
+            }
+            // The map may only be touched on the main thread.
+            runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                if (!isFinishing()) {
+                  drawRoute(mMap, startPoint, endPoint, points);
+                }
               }
-
-              // animate the route only when the points are more than 1 km apart
-              if (MF1MapsUtil.distanceBetween(startPoint, endPoint) > 1000.0F) {
-                MapAnimator.getInstance().setPrimaryLineColor(R.color.color_primary);
-                MapAnimator.getInstance().setSecondaryLineColor(R.color.color_accent);
-                MapAnimator.getInstance().animateRoute(mMap, points);
-              }
-            }
+            });
           }
-        } catch (Exception ignored) {
-        }
-
-        // 32 is the padding in pixels kept between the bounds and the map edges.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 32));
+
+          @Override
+          public void onFailure(Throwable e) {
+          }
+        });
       }
     }
+  }
+
+  /**
+   * Runs on the main thread once the route arrives: animates the line when the endpoints are more
+   * than 1 km apart and fits the camera around the endpoints and every route point.
+   */
+  private void drawRoute(GoogleMap mMap, LatLng startPoint, LatLng endPoint, List<LatLng> points) {
+    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder()
+        .include(startPoint)
+        .include(endPoint);
+    for (LatLng point : points) {
+      // Each decoded point widens the bounds so the final camera view fits the whole route.
+      boundsBuilder.include(point);
+    }
+
+    // animate the route only when the points are more than 1 km apart; drawing errors are ignored
+    try {
+      if (MF1MapsUtil.distanceBetween(startPoint, endPoint) > 1000.0F) {
+        MapAnimator.getInstance().setPrimaryLineColor(R.color.color_primary);
+        MapAnimator.getInstance().setSecondaryLineColor(R.color.color_accent);
+        MapAnimator.getInstance().animateRoute(mMap, points);
+      }
+    } catch (Exception ignored) {
+    }
+
+    // 32 is the padding in pixels kept between the bounds and the map edges.
+    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 32));
   }
 
   /**
